When a child in the expense category item layout has the right id but the wrong view class (for example, a plain TextView where an AppCompatTextView is expected), binding fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, is reported by resource name. A wrong-typed view should be reported just as clearly, and the exception type callers see today should stay the same.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a typed local such as `AppCompatTextView categoryAmount`. That lookup is generic and casts without checking, so the real cast happens at the assignment. If the view under `category_amount` is a plain TextView, the cast fails right there and throws a ClassCastException. That exception comes from the runtime and does not name the resource id. Only a `null` result ever reaches `break missingId`, so the careful id reporting after the block covers missing views and misses mistyped ones.

The labelled block already tracks the failing id in `id` and reports it, so I extend that mechanism rather than add a second one. Each typed child is fetched as a plain `View` and tested with `instanceof` against the expected class. `instanceof` is false for `null`, so one test covers both the missing and the mistyped case, and the block still leaves on the first failing lookup in field order. After the block, the code resolves the resource name as before. It then looks the id up once more. If a view is present, the problem is its type, and I throw a ClassCastException whose message holds the resource name and the actual class. If nothing is present, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException because that is what a wrong-typed child produces today. Callers that catch it still work; they just get a useful message. The constructor call then casts the four typed locals explicitly. Those casts are safe after the checks.

`categoryDivider` is typed as `View`, so any class is acceptable and it keeps its null test. The root cast to ConstraintLayout is a separate concern and stays where it is, after all the lookups, so its comment remains true. The comments that say the block reports the first missing view, and the header summary of `bind`, do become incomplete, so I update them to mention wrong-typed children too.

Take a layout where `category_name` is a plain android.widget.TextView and every other child is correct. Today the amount and icon lookups succeed, then the assignment to `categoryName` throws a ClassCastException that does not name the resource id. With the change, `id` is `R.id.category_name` when the block is left. The second lookup finds the TextView, and the exception reads "Required view with ID: " followed by the name `getResourceName` returns for `category_name`, then " has wrong type: android.widget.TextView". If `category_percentage` is absent entirely, both versions throw the same NullPointerException naming that id.

A test should cover four cases. A wrong-typed child should give a ClassCastException whose message carries its id and class. A missing child should still give the NullPointerException text. When one child is wrong-typed and a later one is missing, the earlier, wrong-typed one should be reported. A fully valid layout should still bind all five fields.

@@ -2,7 +2,8 @@
  * Binds the item_expense_category_detail layout: a ConstraintLayout root holding amount, name and
  * percentage text views, an icon and a divider. Only the three-argument inflate is offered, so
  * callers always pass a parent, which may be null, and the attach flag. inflate then calls bind,
- * which resolves the five children in order and throws on the first one that is missing.
+ * which resolves the five children in order and throws on the first one that is missing or, for
+ * the four typed children, not of the expected view class.
  */
 package com.fenvolix.user.databinding;
 
@@ -75,14 +76,15 @@
 
   @NonNull
   public static ExpenseCategoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing or wrongly typed child view.
     int id;
-    // The lookups run in field order, and whichever id is absent first is the one reported. id is
-    // assigned before each lookup, so the code after this block sees the failing id.
+    // The lookups run in field order, and whichever id is absent or of the wrong class first is
+    // the one reported. id is assigned before each lookup, so the code after this block sees the
+    // failing id.
     missingId: {
       id = R.id.category_amount;
-      AppCompatTextView categoryAmount = ViewBindings.findChildViewById(rootView, id);
-      if (categoryAmount == null) {
+      View categoryAmount = ViewBindings.findChildViewById(rootView, id);
+      if (!(categoryAmount instanceof AppCompatTextView)) {
         break missingId;
       }
 
@@ -93,29 +95,36 @@
       }
 
       id = R.id.category_icon;
-      AppCompatImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
+      View categoryIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(categoryIcon instanceof AppCompatImageView)) {
         break missingId;
       }
 
       id = R.id.category_name;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryName = ViewBindings.findChildViewById(rootView, id);
+      if (!(categoryName instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.category_percentage;
-      AppCompatTextView categoryPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryPercentage == null) {
+      View categoryPercentage = ViewBindings.findChildViewById(rootView, id);
+      if (!(categoryPercentage instanceof AppCompatTextView)) {
         break missingId;
       }
 
       // The root is cast only after all five lookups have succeeded; a root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new ExpenseCategoryItemBinding((ConstraintLayout) rootView, categoryAmount,
-          categoryDivider, categoryIcon, categoryName, categoryPercentage);
+      return new ExpenseCategoryItemBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) categoryAmount, categoryDivider, (AppCompatImageView) categoryIcon,
+          (AppCompatTextView) categoryName, (AppCompatTextView) categoryPercentage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the failing id has the wrong class rather than being missing.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
